Two checks in the area screen tests are too weak to catch the bugs they are meant to catch.

In the district picker test, clicking the first shop row passes as long as either detail screen opens. A row for the stub's own shop that opens the Dianping detail screen, or the reverse, would still pass.

In the subway test, the refresh wait stops as soon as the header height is 0, which may already be true before the refresh starts. The row count is then read too early.

Each row should be shown to open its own detail screen, and the refreshed list should be checked only after the new shop has arrived.

The first test loads the Bund result screen and waits for two rows. It then walks adapter items 1 to rows(list) and splits them into own and dianping, using distance 0 as the mark of the stub's own shop. After that it clicks row 1 and accepts the started activity if it is either ShopDetailActivity or DZDPShopDetailActivity. The comment says this is because the order of the two rows is not fixed. That is a fair reason not to assume an order, but the loop has already found where each shop sits. The test just throws that away. As written, a screen that sends every row to the same detail activity passes, and so does one that swaps the two targets.

My fix is to keep the position of each shop while the loop runs. Then I click both rows and compare each started intent with the one exact class that belongs to it. The own shop should open ShopDetailActivity and the Dianping business should open DZDPShopDetailActivity. That mapping is probably how the result screen routes its rows; the two imports and the either-or check point to it.

Clicking both rows, one after the other, is stronger than the current single click. It also needs no order assumption. getNextStartedActivity consumes the intent each time, so the second click is checked against its own intent.

I considered sorting the rows or asserting that the own shop comes first. That would pin an ordering the comment deliberately leaves open, so I reject it.

The loop also has a weak spot. If no row has distance 0, own stays null and own.getId() throws a NullPointerException, not a readable failure. I add an assertTrue with a message before that line. This only turns a crash into a clear failure and loosens nothing.

For an example, suppose adapter item 1 is the Dianping business (distance nonzero) and item 2 is shop 1 (distance 0). Today the test clicks position 1, sees DZDPShopDetailActivity and passes. It would pass just the same if the screen wrongly opened ShopDetailActivity. With the change, ownPosition is 2 and dianpingPosition is 1. Clicking position 2 must give ShopDetailActivity and clicking position 1 must give DZDPShopDetailActivity, so a mix-up fails.

In the subway test, the refresh part puts subway 211 on shop 3, calls startRefresh and waits until getHeaderView().getVisibleHeight() == 0. The header is closed before a refresh begins, so this condition may already hold the moment await first checks it, probably depending on whether startRefresh opens the header at once or on a later frame. In that case the next assertEquals(2, rows(list)) reads the list before the refresh response and sees 1. The test then either flakes or checks nothing about the refresh.

The wait should need both the second row and a closed header. If a refresh appended instead of reloading, the row count would become 3 and the wait would not stop at 2, so the "loads the first page again" claim is still checked. I keep assertEquals(2, rows(list)) after the wait.

I also check which shops are in the reloaded list: shop 2 and shop 3, in either order, since nothing here fixes that order. I compare getId() with == inside assertTrue. The code already compares getId() with an int literal, so this works whatever numeric type it returns and needs no local of a guessed type.

Before the change, if the header reads 0 right after startRefresh, await returns at once with rows(list) still 1. After it, await keeps polling until rows(list) is 2 and the header is 0. Then items 1 and 2 must be ids 2 and 3.

I fix the comments that the change makes false: the loop comment now says why positions are kept, and the "either detail screen" comment goes. No helper in Screens changes, and no new import is needed, since the message form of assertTrue comes through the existing static import.

@@ -46,23 +46,30 @@
 		// The stub's own shop on the Bund and the Dianping business of that region.
 		await(() -> rows(list) == 2);
 		Shop own = null, dianping = null;
+		int ownPosition = -1, dianpingPosition = -1;
 		// The loop reads adapter items 1 to rows(list), skipping item 0, and takes distance 0 as
-		// the sign of the stub's own shop.
+		// the sign of the stub's own shop. The positions are kept so that each row's click can be
+		// checked against the detail screen that belongs to it, whatever order the rows come in.
 		for (int i = 1; i <= rows(list); i++) {
 			Shop shop = (Shop) list.getAdapter().getItem(i);
 			if (shop.getDistance() == 0) {
 				own = shop;
+				ownPosition = i;
 			} else {
 				dianping = shop;
+				dianpingPosition = i;
 			}
 		}
+		assertTrue("no row with distance 0", own != null);
 		assertEquals(1, own.getId());
 		assertTrue(dianping != null);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		// The stub's own shop opens the shop detail screen, the Dianping business its own one.
+		list.performItemClick(list.getAdapter().getView(ownPosition, null, list), ownPosition, 0);
 		Intent opened = org.robolectric.Shadows.shadowOf(shops).getNextStartedActivity();
-		String target = opened.getComponent().getClassName();
-		// Either detail screen is accepted, since the test does not fix the order of the two rows.
-		assertTrue(target.equals(ShopDetailActivity.class.getName()) || target.equals(DZDPShopDetailActivity.class.getName()));
+		assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+		list.performItemClick(list.getAdapter().getView(dianpingPosition, null, list), dianpingPosition, 0);
+		opened = org.robolectric.Shadows.shadowOf(shops).getNextStartedActivity();
+		assertEquals(DZDPShopDetailActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -80,8 +87,12 @@
 		// A refresh loads the first page again.
 		server.store.find("shops", "id", 3).put("subway", 211);
 		list.startRefresh();
-		// A header height of 0 is taken as the end of the refresh.
-		await(() -> list.getHeaderView().getVisibleHeight() == 0);
+		// The header is already at 0 before the refresh begins, so the end of the refresh is taken
+		// as the second shop having arrived with the header closed again.
+		await(() -> rows(list) == 2 && list.getHeaderView().getVisibleHeight() == 0);
 		assertEquals(2, rows(list));
+		// Shop 2 stays and shop 3 joins it; the order of the two is not fixed.
+		Shop first = (Shop) list.getAdapter().getItem(1), second = (Shop) list.getAdapter().getItem(2);
+		assertTrue(first.getId() == 2 && second.getId() == 3 || first.getId() == 3 && second.getId() == 2);
 	}
 }
